The watch pager repeats the same message-sending code in three places. The start/stop button, a tap on the preview image and the refresh button each build their own background thread that looks up the connected nodes and sends one message to each. Both pages also repeat the choice between the round and square layout. The copies have drifted apart. One snapshots its path and command, the others read shared fields when the thread runs, and each carries an unused activity cast. Please consolidate this so every tap sends the same way. What is sent, and when, should stay unchanged.

Three handlers in this adapter do the same job. The start/stop button in MainFragment, the click listener on imageData in ActionsFragment, and the static sendRefreshMessage behind the refresh button each create an anonymous Thread. Its run method fetches AppSplashWear.getNodes() and calls AppSplashWear.SendWearMessage(node, path, command) for every node. Apart from whitespace and which variables they read, the three bodies are the same.

The copies already differ in ways that matter to a reader. MainFragment takes a snapshot first with final String path = mPath, command = mCommand, and its comment explains that a later tap cannot overwrite it. The imageData copy reads the static mPath and mCommand inside run(), and a comment points out that they are read when the thread runs. sendRefreshMessage does the same. Anyone comparing the three has to work out whether the difference is deliberate. It is not. In ActionsFragment both fields are only ever set to "/action" and the preview-request command, and they are set just before the thread starts, so the late read only looks like a hazard.

Each copy also begins with an AppSplashWear activity cast, from getActivity() in the two fragment listeners and from mActivity in the static method. The local is never used. It is noise, and it is the only reason the static path reaches for mActivity inside the thread at all.

My plan is a single private static helper on the outer adapter class. It takes a final path and a final command, starts the thread, and sends to every node. Both nested fragments are static nested classes of the adapter, so they can call a private static member of the outer class without qualification. Because the helper takes its values as parameters, it always captures them at call time. That is the snapshot behaviour MainFragment wanted, and the other two copies get it too. For ActionsFragment the captured values equal the ones the thread would have read later, so nothing observable changes. The three call sites shrink to sendToAllNodes(mPath, mCommand).

I thought about folding the imageData listener into the existing sendRefreshHandler path instead, since both request a preview image. The code suggests that merge, but the gates differ. The image tap checks AppSharedWear.WearTriggerData for null, while sendRefreshMessage checks AppSharedWear.WearGpsData. Merging them would change when a request goes out. For example, a tap would send with trigger data present and no GPS data, and it would stop doing so after such a merge. The image tap also sends right away rather than going through the handler's de-duplicating post. I keep both gates and both timings exactly as they are and share only the sending.

I also considered leaving the helper inside one fragment and calling it from the other. It belongs to neither page, though, and putting it on the outer class keeps it beside getFragment and the other page-level plumbing. A plain static method also avoids any tie to a fragment instance. The old MainFragment thread called getActivity() on the fragment from a background thread, which is an odd thing to do even when the result is discarded.

The other repetition is the layout choice. Both onCreateView methods test AppSharedWear.gIsRound and call inflater.inflate with either the round or the square resource, container, and false. A second small helper, inflatePage, takes the inflater, the container and the two layout ids, and does that one inflate. The comment in MainFragment about gIsRound having to be set before the pager inflates its pages moves to the helper's Javadoc, because that is now the one place the flag is read. Both fragments keep their early return when container is null, so the helper never sees a null container from them.

I have to keep several things intact. MainFragment still assigns mPath = "/action" and picks ACTION_COMMAND_STOP_RECORDING or ACTION_COMMAND_START_RECORDING from WearTriggerData.Running before calling the helper. ActionsFragment still assigns its own mPath and mCommand before sending. Those private static fields stay, because they are assigned and then passed. ShowTimer still runs before the gate in the imageData listener. The public statics that other code reads directly stay as they are: btnStart, dataMode, dataValue, imageData and UpdateImageHandler. The AppSplashWear activity calls setAdapter(new AppSharedWearGridPagerAdapter(this, getFragmentManager())), posts UpdateImageHandler.sendEmptyMessage(0), and calls SetDataValues(). None of those signatures is touched. The test drives btnStart.performClick() and then checks the stop image and the dataMode and dataValue texts, so the click must still lead to the same command reaching every node, and it does.

The comment in the imageData listener, which says the thread reads the static fields when it runs, becomes false once values are passed at call time. I replace it with nothing, because the helper's Javadoc now describes the capture. The MainFragment comment about the snapshot moves into that Javadoc for the same reason. The sendRefreshMessage Javadoc still says it sends ACTION_REQUEST_PREVIEW_IMAGE on "/action" to every node from a new thread, and that remains true.

Dropping the unused cast has one edge. If the hosting activity were not an AppSplashWear, the old threads would probably have failed with a ClassCastException before sending anything, and the new code would send. The adapter is created by AppSplashWear with this as the context and uses its fragment manager, so the activity is that class and the cast always succeeded. In practice nothing changes. In sendRefreshMessage, mActivity could also be null if the refresh fired before ActionsFragment was inflated. Casting null is harmless, so that case did not throw before either.

Here is a concrete tap. With WearTriggerData non-null and Running false, pressing btnStart today sets mPath to "/action" and mCommand to the string form of ACTION_COMMAND_START_RECORDING. It snapshots both and starts a thread that sends that pair to each node returned by getNodes(). After the change it sets the same two fields and calls sendToAllNodes("/action", that command string), which starts a thread sending the same pair to the same nodes. With Running true, the command is ACTION_COMMAND_STOP_RECORDING both before and after.

For the image tap with WearTriggerData null, today ShowTimer runs, the gate fails, and nothing is sent. Afterwards ShowTimer still runs, the gate still fails, and nothing is sent. With WearTriggerData present, the old code sent "/action" with the preview-request command read inside the thread. The new code sends the same pair, captured a moment earlier.

For layouts, with gIsRound true MainFragment inflates fragment_app_splash_wear_main_round and ActionsFragment inflates fragment_app_splash_wear_actions_round. With gIsRound false they inflate the square resources, both before and after, and always with attachToRoot false.

A test should pin down that one btnStart click sends exactly one message per node with path "/action" and the start command when not running, and the stop command when running. It should also check that a tap on imageData with WearTriggerData present sends the preview request once per node, and that the refresh button sends only when WearGpsData is non-null. The existing checks of the button image after a click, and of imageData showing gPreviewFromMobile after UpdateImageHandler fires, should keep passing without change.

@@ -83,6 +83,31 @@
 		return null;
 	}
 	
+	/**
+	 * Sends one message per connected node off the UI thread. The path and command are fixed when
+	 * this is called, so a later tap cannot change what an earlier one sends.
+	 */
+	private static void sendToAllNodes(final String path, final String command) {
+		Thread thread = new Thread(){
+		    @Override
+		    public void run(){
+				Collection <String> nodes = AppSplashWear.getNodes();
+				for (String node : nodes) {
+					 AppSplashWear.SendWearMessage(node, path, command);
+				}
+		    }
+		};
+		thread.start();
+	}
+	
+	/**
+	 * Inflates the round or square variant of a page. The layout is chosen only here, so gIsRound
+	 * must be set before the pager inflates its pages.
+	 */
+	private static View inflatePage(LayoutInflater inflater, ViewGroup container, int roundLayout, int squareLayout) {
+		return inflater.inflate(AppSharedWear.gIsRound ? roundLayout : squareLayout, container, false);
+	}
+	
 public static class MainFragment extends Fragment {
 
 	/**
@@ -133,13 +158,8 @@
             return null;
         }
 		
-		// The round or square layout is chosen only here, so gIsRound must be set before the pager
-		// inflates its pages.
-		if (AppSharedWear.gIsRound) {
-			v = inflater.inflate(R.layout.fragment_app_splash_wear_main_round, container, false);
-		} else {
-			v = inflater.inflate(R.layout.fragment_app_splash_wear_main, container, false);
-		}
+		v = inflatePage(inflater, container, R.layout.fragment_app_splash_wear_main_round,
+				R.layout.fragment_app_splash_wear_main);
 		
 		txtInfo = (TextView) v.findViewById(R.id.textViewInfo);
 		txtInfo.setText(NAME);
@@ -172,21 +192,7 @@
 						mCommand = String.valueOf(WearListenerService.ACTION_COMMAND_START_RECORDING);
 					}
 					
-					// Sends one message per connected node off the UI thread, with the path and
-					// command taken before it starts, which a later tap cannot overwrite.
-					final String path = mPath, command = mCommand;
-					Thread thread = new Thread(){
-					    @Override
-					    public void run(){
-					    	AppSplashWear activity = (AppSplashWear) getActivity();
-
-							Collection <String> nodes = AppSplashWear.getNodes();
-							for (String node : nodes) {
-								 AppSplashWear.SendWearMessage(node, path, command);
-							}
-					    }
-					};
-					thread.start();
+					sendToAllNodes(mPath, mCommand);
 				}
 			}
 		});
@@ -293,11 +299,8 @@
 				mActivity = getActivity();
 			}
 			
-			if (AppSharedWear.gIsRound) {
-				v = inflater.inflate(R.layout.fragment_app_splash_wear_actions_round, container, false);
-			} else {
-				v = inflater.inflate(R.layout.fragment_app_splash_wear_actions, container, false);
-			}
+			v = inflatePage(inflater, container, R.layout.fragment_app_splash_wear_actions_round,
+					R.layout.fragment_app_splash_wear_actions);
 
 			txtInfo = (TextView) v.findViewById(R.id.textViewInfo);
 			txtInfo.setText(NAME);
@@ -318,20 +321,7 @@
 							// refresh command
 							mCommand = String.valueOf(WearListenerService.ACTION_REQUEST_PREVIEW_IMAGE);
 				
-							// The thread reads the static mPath and mCommand when it runs, not
-							// when it is created.
-							Thread thread = new Thread(){
-							    @Override
-							    public void run(){
-									AppSplashWear activity = (AppSplashWear) getActivity();
-
-									Collection <String> nodes = AppSplashWear.getNodes();
-									for (String node : nodes) {
-										 AppSplashWear.SendWearMessage(node, mPath, mCommand);
-									}
-							    }
-							};
-							thread.start();
+							sendToAllNodes(mPath, mCommand);
 						}
 					} catch (Exception e) { e.printStackTrace(); }
 				}
@@ -379,18 +369,7 @@
 					// refresh command
 					mCommand = String.valueOf(WearListenerService.ACTION_REQUEST_PREVIEW_IMAGE);
 		
-					Thread thread = new Thread(){
-					    @Override
-					    public void run(){
-							AppSplashWear activity = (AppSplashWear) mActivity;
-	
-							Collection <String> nodes = AppSplashWear.getNodes();
-							for (String node : nodes) {
-								 AppSplashWear.SendWearMessage(node, mPath, mCommand);
-							}
-					    }
-					};
-					thread.start();
+					sendToAllNodes(mPath, mCommand);
 				}
 			} catch (Exception e) { e.printStackTrace(); }
 		}
